Loading the book list can't be abandoned. The spinner can't be dismissed, so a slow or stalled server keeps the user waiting with no way out. A full "normal" refresh makes it worse, because it runs several requests in a row. I'd like callers to be able to opt in to a load the user can cancel with the back button. The remaining network work should be skipped, and the caller should hear about it the same way it hears about a failed load. Existing callers must behave exactly as today.

A cancelled task must also always hide the spinner and release the wake lock.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and takes the wake lock through EBookDataViewer.acquireWake. Both are undone only in onPostExecute, which dismisses the dialog, releases the lock and sends 10001, 10002 or 10003 to the handler. The user cannot leave the dialog while the requests run. In "normal" mode that is the book list request, then possibly categories, then movies and the first board page, one after another.

There is a second, quieter gap. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. This class does not override onCancelled. If anything ever calls cancel on one of these tasks, the spinner stays on screen, the wake lock is never released and the handler never hears back. One caller keeps a reference to a task in a local variable, so an outside cancel is probably possible.

The feature should be opt-in, because every existing caller uses the two-argument constructor and expects today's behaviour. I will keep that constructor and have it delegate to a new one that takes a boolean pCancelable, stored in mCancelable. Its default of false reproduces setCancelable(false) exactly. Through the new constructor a caller can make the dialog cancelable. I also call setCanceledOnTouchOutside(false), so only the back button cancels and a stray tap beside the spinner does not. When mCancelable is false that call changes nothing, since the dialog cannot be cancelled at all.

When the dialog is cancelled, the listener calls BookListTask.this.cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of EBookUtil.connectServer could leave a parser handler half-done. With cancel(false) the current request finishes normally and the code checks isCancelled() at the points where it would start the next request. In "normal" mode the category request now needs lFlg && !isCancelled(). The movie and board requests, together with their log line, run only when not cancelled.

I deliberately leave the EBookData process steps alone. They are local work that probably brings the cache in line with whatever BookListHandler has just parsed, and skipping them after a successful book list could leave the stored data half-updated. The existing comment about them still holds. The single-request modes need no checks, because once their one request returns there is nothing left to skip.

Cleanup goes into a new onCancelled override. It dismisses mProgress if it is still set. It must check for null, since cancelling the dialog has usually dismissed it already. Then it calls EBookDataViewer.releaseWake() and sends 10003. I picked 10003 instead of a new code so that any handler already written for the three existing messages still gets one of them and can, for example, re-enable its controls. A fourth code would probably go unhandled. The header comment says only onPostExecute releases the wake lock, so it needs correcting, and the new override needs the DialogInterface import.

Take a user who opens a cancelable "normal" load and presses back while the book list request is running. Under the present code this cannot happen: back is ignored and the spinner stays until all the requests and the processing are done, then 10001 or 10003 arrives. Under the new code the spinner closes at once and the book list request completes. Category, movie and board requests are skipped, the process steps run, onCancelled releases the wake lock and the handler gets 10003. For the existing call execute("normal") through the old constructor, the dialog is still not cancelable. isCancelled() is always false, so every request runs as before and the same 10001 or 10003 follows.

A test should pin several things. A task built with the two-argument constructor still shows a non-cancelable dialog. Cancelling a cancelable "normal" task during the book list request prevents the movie and board requests. A cancelled task releases the wake lock and delivers exactly one 10003 and no 10001. The outside-cancel case should also be covered: calling cancel directly on a non-cancelable task now also dismisses the spinner and reports 10003.

@@ -1,6 +1,7 @@
 /*
  * Fetches the book list in a mode chosen by params[0] and reports the outcome to a Handler.
- * onPreExecute shows a spinner and takes a wake lock, which onPostExecute releases. The "normal"
+ * onPreExecute shows a spinner and takes a wake lock, which onPostExecute releases, or onCancelled
+ * when the task was cancelled (optionally by the user backing out of the spinner). The "normal"
  * mode does a full refresh: the full book list, then categories, movies and the first board page,
  * then the EBookData process steps. The "pop", "title", "date", "search" and "category" modes each
  * send one sorted or filtered book list request.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -32,10 +34,18 @@
 	private Context mContext;
 	private Handler mHandler;
 	private String mBookListMode = "normal";
+	private boolean mCancelable = false;
 	
 	public BookListTask(Context pContext, Handler pHandler) {
+		this(pContext, pHandler, false);
+	}
+
+	// With pCancelable the user can back out of the spinner; the remaining requests are then
+	// skipped and the handler receives 10003 as for a failed load.
+	public BookListTask(Context pContext, Handler pHandler, boolean pCancelable) {
 		mContext = pContext;
 		mHandler = pHandler;
+		mCancelable = pCancelable;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -46,7 +56,18 @@
 		mProgress = new ProgressDialog(mContext, R.style.pro_trans);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgress.setMessage(mContext.getString(R.string.msg_load_book_list));
-		mProgress.setCancelable(false);
+		mProgress.setCancelable(mCancelable);
+		mProgress.setCanceledOnTouchOutside(false);
+		if (mCancelable)
+		{
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					EBookUtil.LogI(TAG, "onCancel()");
+					BookListTask.this.cancel(false);
+				}
+			});
+		}
 		mProgress.show();
 		
 		// lock for waking
@@ -76,9 +97,9 @@
 					EBookAddData.getIns().getParamBooklistNormal()+EBookAddData.getIns().getParamPlusAll()+EBookAddData.getIns().getParamEmId(),
 					new BookListHandler(mContext));
 
-			// Categories are fetched only after the book list succeeded and when isCategory allows
-			// it; their result does not change lFlg.
-			if (lFlg)
+			// Categories are fetched only after the book list succeeded, the task was not cancelled
+			// and isCategory allows it; their result does not change lFlg.
+			if (lFlg && !isCancelled())
 			{
 				
 				if (EBookDataViewer.getIns().isCategory(mContext)) 
@@ -90,13 +111,17 @@
 				}
 			}
 
-			// Movie and board requests run whatever the book list result was, and their results
-			// are not checked, so the returned flag reflects only the book list request.
-			EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), EBookAddData.getIns().getParamMovie(), new MovieHandler());
-
-			EBookUtil.connectServer(EBookAddData.getIns().getUrlBoardList(), EBookAddData.getIns().getParamBoard(1), new BoardListHandler());
-
-			Log.d(TAG, EBookAddData.getIns().getUrlBoardList() + EBookAddData.getIns().getParamBoard(1));
+			// Movie and board requests run whatever the book list result was unless the task was
+			// cancelled, and their results are not checked, so the returned flag reflects only the
+			// book list request.
+			if (!isCancelled())
+			{
+				EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), EBookAddData.getIns().getParamMovie(), new MovieHandler());
+
+				EBookUtil.connectServer(EBookAddData.getIns().getUrlBoardList(), EBookAddData.getIns().getParamBoard(1), new BoardListHandler());
+
+				Log.d(TAG, EBookAddData.getIns().getUrlBoardList() + EBookAddData.getIns().getParamBoard(1));
+			}
 
 			// These four steps run even after a failed book list request, unlike
 			// processMylibRemove and processDownList below, which need it to have succeeded.
@@ -236,4 +261,23 @@
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		EBookUtil.LogI(TAG, "onCancelled()");
+		
+		// onPostExecute is not called for a cancelled task, so the spinner and wake lock are
+		// cleaned up here and the handler is told as for a failed load.
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		
+		EBookDataViewer.releaseWake();
+		
+		mHandler.sendEmptyMessage(10003);
+		
+		super.onCancelled();
+	}
 }
